Pulling the home screen down to refresh, or tapping Retry on the "no connection" snackbar, only reloads the slider. The featured row and the latest-content list keep whatever the screen showed when it was first built. If the first latest-content request failed because the device was offline, that list stays empty until the screen is recreated. Refresh and retry should also re-read the featured row for the selected country and request the latest-content list again, so that the whole home screen is brought up to date. The first build of the screen should behave as it does now.

Today refreshContent does three things. It warns with a snackbar when offline, stops the refresh indicator, and calls loadSliders. Nothing else is reloaded. The featured row is filled once in onCreateView from the local database through updateFeatured. The latest-content list is requested once at the end of onCreateView: it builds a URL from ApiUrls.latestByTypeUrl with type_id=23 and limit=12, runs it through withCountryCode, and queues a RawResponseRequest with RelatedContentListener in modes 1 and 2. Both pieces are written inline in onCreateView, so the refresh path has no way to reach them.

The pull-to-refresh listener is a RelatedContentListener in mode 3. The snackbar retry actions are HomeClickListener instances, and HomeClickListener calls fragment.refreshContent(). RelatedContentListener also calls refreshContent, probably from the mode-3 refresh path. So refreshContent is the single entry point for "refresh everything", and it is the natural place for the new work.

The smallest faithful approach is to lift the two inline pieces into instance methods and call them from both places. The latest-content block moves as it is into a method that loadSliders sits beside. It keeps the "YE" default when the country lookup throws, the same query string, withCountryCode, and the same listener modes. onCreateView then calls it where the block used to be. The request is still queued after relatedAdapter and listRecycler are set up, so the first build keeps its order.

The featured lookup needs more care, because onCreateView wraps it in a try whose catch falls back first to AppController's context and then to a null code. I don't want to move that whole fallback chain. That would mean rewriting a large block for no behaviour change. So the new featured method holds only the body of the try: getting the CountryRepository for hostActivity, reading the selected code, asking dbHelper.contentDao for getFeaturedContents, and passing the result to updateFeatured. It does not catch anything. In onCreateView the try body becomes a call to it, and the existing catch stays as it is. Any exception the lookup threw before still reaches the same fallback, so onCreateView behaves exactly as before.

In refreshContent I wrap the featured call in its own try, and the catch shows getFeaturedContents(null). That matches the last step of onCreateView's chain. I considered repeating the AppController step as well. By refresh time, though, hostActivity is the attached activity, so a failure there is unlikely to be fixed by asking AppController for the same repository. The null-code fallback keeps the row usable without copying the whole chain.

For the latest list, a repeated request should replace rows rather than pile them up. RelatedContentListener clears relatedContents before adding items and then notifies relatedAdapter. relatedContents is the same list the adapter holds. So a second reply probably replaces the first, and no clearing is needed on this side. The refresh indicator still stops at once. The existing comment says it stops immediately rather than when the request finishes, and I leave that alone. I do update the comment above the offline check, because it now says only sliders are reloaded.

One risk: if an error listener called refreshContent, a failing latest request would now queue another one, which would fail again, and so on. I think that is probably not the case. Mode 0 is already the slider error listener, and if it called refreshContent the slider would loop today. Still, it has to be checked that mode 2 of RelatedContentListener does not call refreshContent.

An example. The user opens the home screen offline and then goes back online. Today, pulling down queues only the slider request, and the latest list stays as the mode-2 error left it. After the change, the same pull queues the slider request, re-reads the featured row for the selected country, and queues a latest-content request built from ApiUrls.latestByTypeUrl with "?type_id=23&limit=12&api_key=YOUR_API_KEY". A second example: the country lookup throws during refresh. The latest URL then uses "YE" as before, and the featured row shows getFeaturedContents(null) instead of keeping its old contents.

updateFeatured works on the static featuredSection, featuredAdapter and featuredRecycler. Those hold the views of the most recently created instance. That is the instance being refreshed, since refresh and retry only exist once onCreateView has run. dbHelper is likewise the static helper set in that onCreateView, so the new featured method reads the same database the first build did.

A test should check three things. A refresh queues exactly one slider request and one latest-content request, and the latest request's URL equals the one the first build produced. The featured row is rebuilt from the database on refresh. When the country lookup throws, refresh shows getFeaturedContents(null) and onCreateView still takes its AppController fallback. It should also check that an offline refresh still shows the snackbar with the mode-1 retry and still queues the requests.

@@ -175,6 +175,19 @@
         featuredRecycler.setAdapter(featuredAdapter);
     }
 
+    /**
+     * Reads the featured content for the selected country from the local database and shows it
+     * through updateFeatured. Exceptions reach the caller, which chooses the fallback.
+     */
+    public final void reloadFeatured() {
+        CountryRepository repo = CountryRepository.getInstance(hostActivity);
+        AppDatabaseHelper helper = dbHelper;
+        String userSelectedCountryCode = repo.getSelectedCountry(hostActivity).code;
+        ArrayList featuredContent = helper.contentDao
+                .getFeaturedContents(userSelectedCountryCode);
+        updateFeatured(featuredContent);
+    }
+
     @Override
     public final void onStart() {
         // Setting mCalled directly satisfies Fragment's check that the super lifecycle method ran.
@@ -217,6 +230,30 @@
         // SliderResponseListener handles the reply, and errors go to RelatedContentListener in
         // mode 0.
         AppController.getInstance().addToRequestQueue(new RawResponseRequest(sb.toString(), hostActivity, new SliderResponseListener(this, 7, sharedPreferences), new RelatedContentListener(this, 0)));
+    }
+
+    /**
+     * Requests the latest-content list for the selected country; the reply refills
+     * relatedContents, so a repeated call replaces the rows shown.
+     */
+    public final void loadLatestContent() {
+        // "YE" stays if the country lookup throws.
+        String selCode = "YE";
+        try {
+            selCode = CountryRepository.getInstance(hostActivity).getSelectedCountry(hostActivity).code;
+        } catch (Exception e) {
+        }
+        // The request asks for type_id 23 with a limit of 12, and the URL is passed through
+        // withCountryCode with the selected code.
+        String url = ApiUrls.withCountryCode(
+                ApiUrls.latestByTypeUrl + "?type_id=23&limit=12&api_key=YOUR_API_KEY",
+                selCode);
+
+        // RelatedContentListener in mode 1 handles the response, and mode 2 handles the error.
+        RawResponseRequest req = new RawResponseRequest(url, hostActivity,
+                new RelatedContentListener(this, 1),
+                new RelatedContentListener(this, 2));
+        AppController.getInstance().addToRequestQueue(req);
     }
 
     public final void showNetworkSnackbar() {
@@ -235,8 +272,8 @@
     }
 
     public final void refreshContent() {
-        // Being offline only adds a warning; sliders are reloaded anyway, and the retry action
-        // uses mode 1 where showNetworkSnackbar uses 0.
+        // Being offline only adds a warning; sliders, the featured row and the latest list are
+        // reloaded anyway, and the retry action uses mode 1 where showNetworkSnackbar uses 0.
         if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
             Snackbar actionView = Snackbar.make(rootContainer, R.string.no_conenction, 0);
             actionView.setAction(R.string.retry, new HomeClickListener(this, 1));
@@ -247,6 +284,14 @@
         // The refresh indicator stops at once, not when the request finishes.
         refreshLayout.setRefreshing(false);
         loadSliders();
+        // The featured row is read again from the database; if the country lookup throws, it
+        // falls back to featured content with no country code.
+        try {
+            reloadFeatured();
+        } catch (Exception e) {
+            updateFeatured(dbHelper.contentDao.getFeaturedContents(null));
+        }
+        loadLatestContent();
     }
 
     public final void showSliders(ArrayList arrayList) {
@@ -393,12 +438,7 @@
         // Featured content for the selected country; if anything throws, the lookup is tried again
         // through AppController's context, and finally with a null code.
         try {
-            CountryRepository repo = CountryRepository.getInstance(hostActivity);
-            AppDatabaseHelper helper = dbHelper;
-            String userSelectedCountryCode = repo.getSelectedCountry(hostActivity).code;
-            ArrayList featuredContent = helper.contentDao
-                    .getFeaturedContents(userSelectedCountryCode);
-            updateFeatured(featuredContent);
+            reloadFeatured();
         } catch (Exception e) {
             ContentDao contentDao = dbHelper.contentDao;
             ArrayList features = null;
@@ -426,23 +466,7 @@
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(1);
         listRecycler.setLayoutManager(linearLayoutManager3);
         listRecycler.setAdapter(relatedAdapter);
-        // "YE" stays if the country lookup throws.
-        String selCode = "YE";
-        try {
-            selCode = CountryRepository.getInstance(hostActivity).getSelectedCountry(hostActivity).code;
-        } catch (Exception e) {
-        }
-        // The request asks for type_id 23 with a limit of 12, and the URL is passed through
-        // withCountryCode with the selected code.
-        String url = ApiUrls.withCountryCode(
-                ApiUrls.latestByTypeUrl + "?type_id=23&limit=12&api_key=YOUR_API_KEY",
-                selCode);
-
-        // RelatedContentListener in mode 1 handles the response, and mode 2 handles the error.
-        RawResponseRequest req = new RawResponseRequest(url, hostActivity,
-                new RelatedContentListener(this, 1),
-                new RelatedContentListener(this, 2));
-        AppController.getInstance().addToRequestQueue(req);
+        loadLatestContent();
 
         // The search input and the search card both get a SearchClickListener, told apart by modes
         // 0 and 1.
